Once the check-in window sends its "Home/Checkin" request, nothing keeps that request under control. If it never gets an answer, the window stays open forever, and the back key is swallowed, so the user may have no way out. If the user taps twice, or a retry fires while the first request is still pending, a second check-in is sent. That produces two success events and two success handlers. An answer that arrives after the window has been closed is still acted on.

A check-in should be sent at most once at a time. It should give up after a fixed wait, ending the way a failed check-in ends today. Answers that belong to a window that is already closing should be ignored.

Today sendCheckinRequest builds a GET request and attaches the adcode parameters when keyData is present. It sets checkinType and then calls request.execute with an anonymous NetworkCallback. Nothing is recorded about the request having been sent. Only the callbacks decide what happens next. onSuccess with a body tracks "签到成功" and calls onCheckinSuccess. onSuccess with a null body, and onError, both call resetCheckinState, show a toast and finish. onFinish is empty. If neither callback ever fires, the window just keeps waiting.

That waiting is the main problem. onKeyDown returns true for KEYCODE_BACK, and its comment says the empty onBackPressed works the same way. So the window can only be left through the close button or through code that calls finish. The close button is probably offered only when the check-in data allows it. A request that hangs without an answer therefore probably leaves some users stuck on a popup they cannot dismiss. Even when the close button exists, the next check-in is only scheduled if the close path happens to reach resetCheckinState.

The second problem is that sendCheckinRequest can run again while a request is outstanding. Subclasses call it from user actions: retryCheckin and a direct call with the export-mode flag and an adcode. With two quick taps, both requests go out and both answers arrive. Each one logs "签到成功" with its coin count and each calls onCheckinSuccess. The statistics then count the check-in twice, and the subclass's result handling runs twice on the same window.

The third problem is late answers. releaseResources clears the handler callbacks and the countdown timer when the close button is pressed or the activity is destroyed. A network callback that is already on its way is not affected. When it lands, onError calls finish on a window that is already finishing and shows a toast. onSuccess calls onCheckinSuccess, which probably touches views of a destroyed activity.

The field checkinInProgress sounds like the natural place to keep a "request running" flag, but I can't use it. A subclass already passes checkinInProgress as the isExpoerMode argument of sendCheckinRequest, so it means something else to callers. Changing its meaning would change which ad type and retry limit get sent. The same goes for pending and pendingRunnable, which are public and probably used by subclasses. I add private state instead: a boolean that says a request is in flight, a running serial number, and the Runnable that fires the timeout.

The serial number is what makes the late-answer rule simple and reliable. Each request gets a new number when it starts, and the callbacks capture it as a final local. A callback acts only if its number is still the current one and a request is still marked in flight. Two things bump the number without starting a request: abandoning a request because the window is going away, and the finish that follows a timeout. After either, any answer that arrives later fails the check and returns at once. A plain boolean would not be enough. A new request started after an abandoned one would look "in flight" to the old request's callback as well.

For the timeout I use the handler the base class already provides. applyData posts the close-button reveal on it, and releaseResources clears it. It is probably an android.os.Handler, so postDelayed and removeCallbacks are available. When the timeout fires it goes through the same completion check as the callbacks, then does exactly what onError does for an empty message. It calls resetCheckinState, shows "签到失败，请稍后再试" and calls finish. That reuses an existing text and the existing failure behaviour instead of inventing a new outcome. I put the limit in a constant of 15000 ms. That is long enough for a slow mobile connection and short enough that a stuck popup does not feel permanent.

Completing a request removes its timeout Runnable from the handler and clears the in-flight flag. This happens on the success path, the null-body path and the error path alike. In onSuccess the check comes before the null test, so both branches are covered. The trailing logLabel is skipped for a dropped answer, which is harmless. In onError the check comes before resetCheckinState, so a late error no longer reschedules and finishes a second time. onExtResponse stays as it is: it only forwards the extra payload and does not decide the window's fate.

Abandoning happens in two places. releaseResources is reached from the close button and from onDestroy, so closing mid-request drops the answer. finish is the other place, because subclasses call finish directly and a request may still be out at that moment. In releaseResources the removeCallbacksAndMessages(null) call above already takes the timeout with it. In finish nothing else clears the handler, so abandoning removes the timeout Runnable itself. On the normal success path the request is completed before onCheckinSuccess runs, so a subclass that finishes from there only bumps the serial of an already finished request.

The guard at the top of sendCheckinRequest returns quietly when a request is in flight. I chose not to show a toast there. A second tap on a button that is already working should not look like an error. The outstanding request's answer, error or timeout then decides what happens next. retryCheckin inherits this, and I say so in its comment. I also add a public query so subclasses can grey out their buttons while the request is pending. Nothing existing is forced to use it, and the call from the daily subclass compiles and behaves as before whenever no request is outstanding.

Take two taps on the daily window's check-in button within a second, with a normal server. Today that sends two Home/Checkin GETs, logs "签到成功" twice and calls onCheckinSuccess twice. With the guard, the second call returns before building a request, so there is one GET, one event and one success call. Take a request whose connection stalls. Today the window waits with back disabled for as long as the stall lasts. With the change, 15000 ms after sending, the user sees "签到失败，请稍后再试", the next check-in is scheduled and the window finishes. If the server answers at 16 seconds, the answer is ignored.

There is one trade-off. A request that times out may still have been processed by the server, and then the coins are credited while the window reports failure. I accept that. The next check-in is scheduled either way, and the account balance is read again the next time the user centre is shown. The alternative, waiting forever, is worse. The close-while-pending case is similar: the server may credit the check-in, but the closing window no longer reacts to it.

The onKeyDown comment lists the ways out of the window, so it has to mention the request timeout as well. The retryCheckin comment gains the note that it is ignored while a request is pending. The comment in finish and the one in releaseResources describe the new abandon step.

A test should check several things. A second sendCheckinRequest while the first is pending sends nothing. A pending request with no callback finishes the activity after the timeout and calls scheduleNextCheckIn once. A success delivered after the timeout, after the close button, or after finish neither calls onCheckinSuccess nor tracks an event. A normal success clears the pending state, so a later retryCheckin sends a new request.

@@ -92,6 +92,25 @@
 	
 	public Runnable pendingRunnable;
 
+	/**
+	 * Longest time a "Home/Checkin" request may stay unanswered before it is treated as failed.
+	 */
+	private static final long CHECKIN_TIMEOUT_MS = 15000;
+	/**
+	 * Raised for every request sent and whenever the outstanding one is abandoned or times out; a
+	 * callback acts only while its own number is still the current one.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending a check-in request until its answer, error or timeout has been handled.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Posted on the handler while a request is in flight; removed when the request completes or
+	 * is abandoned.
+	 */
+	private Runnable requestTimeout;
+
 	public CheckinActivity() {
 		super();
 		stepLabel(0.9505271124599237, true);
@@ -115,6 +134,9 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		// A check-in request still on its way belongs to a window that is going away: its answer
+		// is dropped and its timeout is cleared with the other callbacks above.
+		abandonRequest();
 		getSessionLabel();
 		// 关闭倒计时
 		if (countDownTimer != null) {
@@ -296,6 +318,8 @@
 		// Cleared on every finish path, including failures inside applyData and
 		// sendCheckinRequest.
 		isActive = false;
+		// A request still outstanding when a subclass finishes the window is not acted on later.
+		abandonRequest();
 		getSessionLabel();
 		super.finish();
 	}
@@ -319,8 +343,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Swallowing back here, together with the empty onBackPressed, leaves the close button and
-		// code paths as the only ways out.
+		// Swallowing back here, together with the empty onBackPressed, leaves the close button,
+		// the check-in request timeout and code paths as the only ways out.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true; // 消费返回键，不执行任何操作
 		}
@@ -333,7 +357,8 @@
 
 	public void retryCheckin() {
 		stepLabel(0.1466249315229481, true);
-		// Sends a video-type check-in (checkinType 0) without an adcode.
+		// Sends a video-type check-in (checkinType 0) without an adcode. Ignored while an earlier
+		// check-in request is still waiting for its answer.
 		sendCheckinRequest(true, false, null);
 	}
 
@@ -376,7 +401,19 @@
 		}
 	}
 
+	/**
+	 * Whether a check-in request has been sent and is still waiting for its answer or timeout.
+	 */
+	public boolean isCheckinRequestPending() {
+		return requestInFlight;
+	}
+
 	public void sendCheckinRequest(boolean isVideo, boolean isExpoerMode, @Nullable String keyData) {
+		// Only one check-in at a time: the outstanding request's answer, error or timeout decides
+		// what happens next, so a repeated tap sends nothing.
+		if (requestInFlight) {
+			return;
+		}
 		// GET request keyed by the ad service's unit id.
 		RequestBuilder request = RequestBuilder.forGet(ServiceManager.getAdService().getAdUnitId(),
 				"Home/Checkin");
@@ -390,9 +427,15 @@
 		traceLabel(0.8648282728721581, 0.66729254F, false);
 		// Inverted mapping: isVideo true sends 0, false sends 1.
 		request.addParam("checkinType", !isVideo ? 1 : 0);
+		// Starts the timeout; the callbacks below act only while this number is still current.
+		final int serial = beginRequest();
 		request.execute(new NetworkService.NetworkCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				// An answer arriving after a timeout, a close or a finish is ignored.
+				if (!completeRequest(serial)) {
+					return;
+				}
 				// A null body is handled like a network error: toast, reschedule, finish.
 				if (jsonObject == null) {
 					seedValue(false, false, -549193123, 0.58321506F);
@@ -430,6 +473,10 @@
 
 			@Override
 			public void onError(String msg) {
+				// A late error must not reschedule and finish a second time.
+				if (!completeRequest(serial)) {
+					return;
+				}
 				resetCheckinState();
 				logLabel(0.41774738F, -643984913, "dgpvdpysq", 0.026064456F);
 				ToastHelper.showShort(TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
@@ -512,6 +559,62 @@
 		stepLabel(0.8226850271381043, true);
 	}
 
+	/**
+	 * Marks a check-in request as sent, posts its timeout and returns the number its callbacks
+	 * must present when they complete.
+	 */
+	private int beginRequest() {
+		requestInFlight = true;
+		final int serial = ++requestSerial;
+		requestTimeout = () -> onRequestTimeout(serial);
+		if (handler != null) {
+			handler.postDelayed(requestTimeout, CHECKIN_TIMEOUT_MS);
+		}
+		return serial;
+	}
+
+	/**
+	 * Ends the request with the given number if it is still the current one and returns true;
+	 * returns false for a late or abandoned answer, which must be ignored.
+	 */
+	private boolean completeRequest(int serial) {
+		if (!requestInFlight || serial != requestSerial) {
+			return false;
+		}
+		requestInFlight = false;
+		if (handler != null && requestTimeout != null) {
+			handler.removeCallbacks(requestTimeout);
+		}
+		requestTimeout = null;
+		return true;
+	}
+
+	/**
+	 * Gives up on any outstanding request without treating it as failed; its answer, error and
+	 * timeout are all ignored afterwards.
+	 */
+	private void abandonRequest() {
+		requestSerial++;
+		requestInFlight = false;
+		if (handler != null && requestTimeout != null) {
+			handler.removeCallbacks(requestTimeout);
+		}
+		requestTimeout = null;
+	}
+
+	/**
+	 * A request left unanswered for CHECKIN_TIMEOUT_MS ends like a network error without a
+	 * message: the next check-in is scheduled and the window closes.
+	 */
+	private void onRequestTimeout(int serial) {
+		if (!completeRequest(serial)) {
+			return;
+		}
+		resetCheckinState();
+		ToastHelper.showShort("签到失败，请稍后再试");
+		finish();
+	}
+
 	public void trackCheckin(int rewardCoin, String event) {
 		QfqStatistics statistics = QfqStatistics.create("checkinWindows");
 
